The chat screen only refreshes when it is opened or when I send something. If the other person writes while the chat is open, nothing appears until I leave and come back or send a message myself. My own messages also look the same whether they are still going out, went through or failed, and a failed one cannot be sent again. The open conversation should update as messages arrive. Own messages should show while they are being sent and when they failed, and tapping a failed message should send it again.

Right now `loadMessages` is the only way the `messages` list gets filled. It runs from `initData` and at the end of `send`, and nothing else calls it. `onResume` only re-reads the background preference. So the list is a snapshot taken at two moments. A message the peer sends while the screen is in front reaches the SDK and its conversation, but the list never learns of it. The user sees a silent chat until they happen to send something, which reloads the conversation as a side effect.

The sending side has the same gap. `send` creates the text message, hands it to `sendMessage` and reloads at once, so the row appears right away. That is good, but sending is asynchronous. At that moment the message is still being created or in progress, and the row gives no sign of it. If the send later fails, the row stays as it was, with bubble and time only, and looks exactly like a delivered message. There is also no way to retry. The row is not clickable, and a failed message just sits in the conversation.

For incoming messages I want to register a message listener with the chat manager while the screen is in front. The natural pairing is `onResume` and `onPause`. `onResume` is already overridden and already does "refresh on return" work for the background. Registering there and removing in a new `onPause` means the activity never receives message listener callbacks while hidden, for example while the background or gift screen is on top. To avoid missing messages that arrived during that gap, `onResume` also calls `loadMessages`. That call also marks them read, which fits what the user is looking at. `initData` keeps its own call. A second reload right after it is harmless because `loadMessages` clears first and copies the conversation exactly.

The listener callbacks come from an SDK thread, not the UI thread. `loadMessages` touches the adapter and the `ListView`, so every reload triggered from a callback has to be posted with `runOnUiThread`. I also skip it when `isFinishing()` is true, so a callback racing with `finish()` does not poke a dying list. I keep the posting in one small helper that all asynchronous paths share.

The listener also fires for every conversation the user has, not just this peer. Reloading on every incoming message from anyone would be wasteful and would also mark this conversation read for no reason. So before reloading I check that at least one message in the batch is a single-chat message from or to `userId`. I compare the chat type as well as the ids. Otherwise a group message whose sender happens to be this peer would trigger a pointless reload of the one-to-one list. Command messages are never shown in this list, so that callback stays empty. The read, delivered and changed callbacks also stay empty, because the row does not show read or delivery receipts, only the sending state.

For the sending state I considered using `onMessageChanged` from the same listener, but a status callback on the message itself is more direct and more reliable. So sending goes through a helper that attaches an `EMCallBack` to the message. Its `onSuccess` and `onError` both post a reload, and `onProgress` is ignored because text messages have no meaningful progress. The helper then calls `sendMessage`. `send` keeps its shape: trim, ignore empty input, send, clear the box, reload. The only difference is that the message is created into a local and passed to the helper. The message is still addressed to `userId`, and the row still appears immediately.

To show the state, the adapter appends a short label to the time text for own messages only. Peer messages keep exactly the time they show today. The label depends on `message.status()`. `CREATE` and `INPROGRESS` show "发送中", `FAIL` shows "发送失败，点击重发" to tell the user that tapping retries, and everything else (`SUCCESS`) shows nothing. A successfully sent row therefore looks the same as it does now. I put the label on the existing time `TextView` rather than adding a new view, because this change touches only the activity and the item layout stays as it is.

The "is this mine" test now appears in two places: the adapter decides alignment and colors, and the new click handler decides whether a tap may retry. So I move `message.getFrom().equals(EMClient.getInstance().getCurrentUser())` into an `isMine` helper on the activity and use it in both. The adapter's behaviour for alignment and colors stays the same.

Retrying works through an item click listener on `messageList`, set up in `initView` next to the adapter. A tap only acts on an own message whose status is `FAIL`. It resets the status to `CREATE`, sends it through the same tracked helper so the outcome refreshes the row again, and reloads at once so the label switches to "发送中" right away. Taps on peer messages, sent messages or messages still in flight do nothing. That prevents double sends of a message that is still going out. Resending reuses the same message object, so the conversation keeps one entry rather than gaining a duplicate. The list continues to mirror the conversation exactly.

Two examples. Suppose the peer "u2" sends "hi" while the chat with "u2" is open. Today nothing changes on screen until the user sends or reopens. With the new code `onMessageReceived` gets a batch containing a chat message from "u2", the check passes, and a reload is posted. The row "hi" appears at the bottom and the list scrolls to it, because `loadMessages` still selects `messages.size() - 1`. A message from some other user "u3" in the same moment is ignored by the check and causes no reload.

Second, suppose the user sends "ok" with no connection. Today the row shows just the time, say "03-05 14:20", and never changes. With the new code it first shows "03-05 14:20  发送中". When the SDK reports the error, the posted reload redraws it as "03-05 14:20  发送失败，点击重发". A tap turns it back to "发送中" and sends it again. On success the suffix disappears.

The comment at the top of the file says `loadMessages` runs at `initData` and after each send, and that only the background is read again in `onResume`. Both statements become incomplete, so I rewrite it. It now says when the list reloads, when the listener is registered and removed, and how failed messages are retried. Nothing that other screens use changes: the extra names "userId", "toChatUsername" and "jieshouId" and the view ids stay as they are. The adapter count still equals the conversation size after a send.

A test should pin down several things. A received message for this peer, delivered through the registered listener, raises the adapter count without any send. A message for another user does not. After `onPause` the listener no longer reacts, and `onResume` brings in what arrived meanwhile. An own message in `FAIL` shows the failure label and becomes `CREATE` after a tap. A peer message and a successfully sent message show only the time.

@@ -2,8 +2,12 @@
  * One-to-one chat screen for the peer id passed as extra "userId". It lists every message of the
  * conversation with that id, sends typed text to it, and opens the background and gift screens for
  * the same id. loadMessages refills the shared messages list that MessageAdapter reads; it runs at
- * initData and after each send. It needs the adapter and list set up in initView. The background
- * is read again in onResume, so a choice made on the background screen shows on return.
+ * initData, in onResume, after each send, when a message of this conversation arrives and when a
+ * sent message succeeds or fails. It needs the adapter and list set up in initView. While the
+ * screen is in front a message listener is registered; it is removed in onPause, and onResume
+ * reloads so nothing received meanwhile is missed. The background is read again in onResume, so a
+ * choice made on the background screen shows on return. Own messages show whether they are still
+ * being sent or failed; tapping a failed one sends it again.
  */
 package com.bralarel.robnewgrain.z_huanxin.activity;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.bralarel.robnewgrain.ui.activity.BaseActivity;
 import com.bralarel.robnewgrain.ui.activity.ChangeBackGoundActivity;
 import com.bralarel.robnewgrain.ui.activity.GiftActivity;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -54,6 +61,35 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Reloads the list when a message from or to the peer arrives. Registered in onResume and
+     * removed in onPause; the SDK calls it off the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsPeer(list)) {
+                reloadOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // 透传消息不在列表中显示
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,6 +114,18 @@
         input = (EditText) findViewById(R.id.chat_input);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        // 点击发送失败的消息重新发送
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    sendTracked(message);
+                    loadMessages();
+                }
+            }
+        });
 
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 在前台时接收新消息，并补上不在前台期间收到的消息
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        loadMessages();
         // 从背景选择页回来时重新读取背景
         String image = SharedPreferManager.get(this, "imageFile", userId, "");
         if (!TextUtils.isEmpty(image)) {
             Picasso.with(this).load(image).fit().centerCrop().into(backgroundImage);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void send() {
@@ -125,10 +182,64 @@
             return;
         }
         // The text is addressed to userId. The box is then cleared and the list reloaded, so the
-        // sent message appears at once.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+        // sent message appears at once; it is reloaded again when sending succeeds or fails.
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        sendTracked(message);
         input.setText("");
         loadMessages();
+    }
+
+    /**
+     * 发送消息，发送成功或失败后刷新列表以更新状态
+     */
+    private void sendTracked(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                reloadOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                reloadOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 是否有单聊消息来自或发给对方
+     */
+    private boolean concernsPeer(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (message.getChatType() == EMMessage.ChatType.Chat
+                    && (userId.equals(message.getFrom()) || userId.equals(message.getTo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SDK 回调不在主线程，切回主线程刷新列表
+     */
+    private void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMessages();
+                }
+            }
+        });
+    }
+
+    private boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
     }
 
     /**
@@ -172,6 +283,21 @@
             return position;
         }
 
+        /**
+         * 自己发的消息在时间后显示发送状态，发送成功则不显示
+         */
+        private String statusLabel(EMMessage message) {
+            switch (message.status()) {
+                case FAIL:
+                    return "  发送失败，点击重发";
+                case CREATE:
+                case INPROGRESS:
+                    return "  发送中";
+                default:
+                    return "";
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,9 +307,10 @@
             }
             EMMessage message = getItem(position);
             // 自己发的靠右，对方发的靠左
-            boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            boolean mine = isMine(message);
             ((LinearLayout) convertView.findViewById(R.id.chat_item_root)).setGravity(mine ? Gravity.END : Gravity.START);
-            ((TextView) convertView.findViewById(R.id.chat_item_time)).setText(format.format(new Date(message.getMsgTime())));
+            String time = format.format(new Date(message.getMsgTime()));
+            ((TextView) convertView.findViewById(R.id.chat_item_time)).setText(mine ? time + statusLabel(message) : time);
             TextView body = (TextView) convertView.findViewById(R.id.chat_item_body);
             body.setText(message.getBody().getMessage());
             // Both colors are set on every bind because rows are reused. Without this, a recycled
